Deleting an account's amount log entries can leave the log in a bad state. Entries already waiting to have their deletion synced (flagged D) are wiped outright, so the server never learns they were removed. A failure partway through also leaves some entries changed and others not. An entry with no sync status at all makes the whole deletion fail at that point. Deletion should be all or nothing for an account. Pending-deletion entries should keep their flag until the next sync, and entries without a status should be treated as never synced.

Today deleteByAccountId selects has_synced and log_id for every row of the account and walks the cursor. A row whose has_synced equals 是 gets an update to D, and any other row gets a hard delete. Each statement runs on its own, with no transaction around the loop. The comment above the loop already admits two consequences. An exception midway returns false while earlier rows stay changed, and an existing D takes the hard-delete branch.

That second point is the serious one. The 是 branch and its log message describe the scheme: rows the server already has (是) are only flagged D and removed after a sync. A D row is therefore a deletion the server has not yet been told about. If the same account's logs are deleted again before a sync, the current else branch removes that D row for good, and the sync that should carry the deletion finds nothing to send. The server keeps a log entry the device believes is gone. The branch treats "not 是" as "never synced", but D rows were synced by definition.

A third weakness sits in the comparison itself. The code calls c.getString(0).equals("是"). If has_synced is null, getString returns null and the call throws a NullPointerException. Because there is no transaction, that throw lands after earlier rows have already been flagged or deleted. It also skips every row after the null one. So one malformed row both aborts the deletion and leaves the account half processed.

The fix has three parts that serve the one goal of a correct, atomic account deletion. First, the loop runs inside a transaction. beginTransaction comes at the top of the try, before the query. setTransactionSuccessful and endTransaction come right before return true. In finally, if db.inTransaction() is still true, the path failed and endTransaction rolls everything back. Second, a row whose has_synced is D is left untouched, with an info log in the same style as the other branches. Third, the comparisons become "D".equals(hasSynced) and "是".equals(hasSynced), so a null status falls through to the hard-delete branch, the never-synced case, instead of throwing.

I commit inside the try rather than calling endTransaction only in finally for a reason. A commit failure there is caught by the existing catch, logged with the existing message, and turned into false. If the commit happened only in finally, a failing commit would either escape the method or, if swallowed, leave a true that had already been computed. The method has never thrown to callers. After a failed commit the transaction is no longer open, so the inTransaction check in finally does nothing and db.close still runs. On the success path inTransaction is also false by then, so finally only closes the cursor and the database, as before.

I considered another option: load all rows first, close the cursor, then run one bulk update and one bulk delete keyed on has_synced. That would also fix the D case. But it changes the row-by-row logging the method already does, and it moves away from the per-log_id statements the file uses. The transaction keeps the loop and its messages as they are and still gives all-or-nothing behaviour. I also read has_synced and log_id into locals once per row. The branches then compare and pass the same values, and the null check is explicit.

An example. An account has three rows: L1 with 是, L2 with D, L3 with 否. Today L1 becomes D, L2 is deleted, L3 is deleted, and the method returns true, so L2's pending deletion is lost. With the change, L1 becomes D, L2 keeps D, and L3 is deleted. The method returns true, and the next sync sees both L1 and L2 as deletions.

A second example. The rows are L1 with 是, L2 with null and L3 with 否. Today L1 is updated to D, the null on L2 throws, the catch logs it and the method returns false. L1 stays D and L3 stays in the table. With the change, L1 becomes D and L2 and L3 are deleted in one transaction, and the method returns true. If instead the delete of L3 itself failed, the rollback would restore L1 to 是 and L2 to its row, and the result would be false with nothing changed. The per-row "删除成功" info logs still appear as each statement runs, even if a later rollback undoes them. That is a logging imprecision I leave alone, because the task does not ask to change those texts.

For callers the visible differences are narrow. The delete listener calls deleteByAccountId(code) and ignores the Boolean, so its code is unaffected. What changes is the data: D rows survive, null-status rows go away, and a failure leaves the account's log rows exactly as they were. An account with no log rows still returns true, because the empty loop falls straight through to the commit. The comment before return true stays accurate. The header comment and the loop comment describe the old semantics and need rewriting: the loop comment currently says D takes the hard-delete branch and that partial changes persist. addLog is untouched.

A test should cover four things. First, the three-status account above, checking that L1 ends as D, L2 ends as D and L3 is gone. Second, a null has_synced row, checking it is deleted and the call returns true. Third, a forced failure on a later row, for example a trigger that raises on delete, checking that earlier rows are back in their original state and the result is false. Fourth, an account with no rows, which should still return true. It would also help to run the deletion twice in a row on a 是 row and confirm it stays D after the second call.

@@ -1,8 +1,9 @@
 /*
  * Records and removes rows of account_amount_log. Each method opens a writable database from
  * dbHelper, runs its SQL and closes the database in finally. It returns true on success, or logs
- * the exception and returns false. New rows start with has_synced 否. Deletion flags rows already
- * marked 是 with D and removes the rest outright.
+ * the exception and returns false. New rows start with has_synced 否. Deletion runs in one
+ * transaction: rows already marked 是 are flagged with D, rows already flagged D are left as they
+ * are, and the rest are removed outright. If any row fails, no row of the account is changed.
  */
 package ptool.account.dao;
 
@@ -28,29 +29,41 @@
 
 		Cursor c = null;
 		try {
+			// All rows of the account are changed in one transaction, so a failure midway rolls
+			// back the rows handled before it instead of leaving the account half deleted.
+			db.beginTransaction();
 
 			c = db.rawQuery(
 					"select has_synced,log_id from account_amount_log where account_id = ?",
 					new String[] { accountID });
 
-			// Each row gets its own statement, with no transaction around the loop. An exception
-			// midway therefore returns false, while rows handled before it stay changed. Any
-			// has_synced other than 是, including an existing D, takes the hard-delete branch.
+			// has_synced 是 means the server holds the row, so it is only flagged D and removed
+			// after the next sync. A row already flagged D is still waiting for that sync and keeps
+			// its flag; deleting it here would lose a deletion the server has not seen yet.
+			// Anything else, including a missing has_synced, was never synced and is removed.
 			while (c.moveToNext()) {
-				if (c.getString(0).equals("是")) {
+				String hasSynced = c.getString(0);
+				String logId = c.getString(1);
+				if ("D".equals(hasSynced)) {
+					// 已经标记删除的，等待同步，保持标记
+					Log.i("AccountAmountLogService.delete()", "账户变更日志记录已标记删除，等待同步");
+				} else if ("是".equals(hasSynced)) {
 					// 已经同步过的，设置同步标记
 					db.execSQL(
 							"update account_amount_log set has_synced = 'D' where log_id = ?",
-							new Object[] { c.getString(1) });
+							new Object[] { logId });
 					Log.i("AccountAmountLogService.delete()", "账户变更日志记录删除成功，设置标记，同步后删除");
 				} else {
 					// 没同步过的，直接删除
 					db.execSQL(
 							"delete from account_amount_log  where log_id = ?",
-							new Object[] { c.getString(1) });
+							new Object[] { logId });
 					Log.i("AccountAmountLogService.delete()", "账户变更日志记录删除成功，真删除！");
 				}
 			}
+			// Committing here lets a failed commit reach the catch below and return false.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			// execSQL reports no row count, so an account with no log rows still returns true.
 			return true;
 		} catch (Exception e) {
@@ -58,6 +71,10 @@
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+			// Still open only when the loop failed: ending it unmarked rolls every row back.
+			if (db.inTransaction()) {
+				db.endTransaction();
 			}
 			db.close();
 		}
